Every click on an app cell in the app manager grid sends a usage report over HTTP before the app opens, and nothing lets the screen turn that off. Some setups need clicks to just launch the app: builds that run without the report backend, or users who have opted out of usage reporting. Today each click still makes a network request and waits on nothing but still costs one. Please make the click report optional on the adapter. It should stay on by default so the current screen keeps reporting exactly as it does now.

Today `onItemClick` does two things without condition. It builds a report URL from `ApiUrls.REPORT_URL`, the common parameters, the URI-encoded app name and the raw package name, and sends it with `client.send(HttpMethod.GET, url, null)`. Then it calls `ApkUtils.launchPackage` with the package name. The adapter has no state that could skip the first step. So the only way for a screen to avoid the report is to subclass the adapter and override the click, repeating the launch logic.

The need comes from the adapter's own job. It turns a click into "tell the server, then open the app". Those two halves are independent, and only the second one is essential for the user. A small switch on the adapter fits this file better than anything in the activity. The adapter is the one place that knows how the report is built, and `MyAppManagerActivity` constructs it as `new AppGridAdapter(this, this, 3, gridView, apps)`. That construction must keep working and keep reporting, so the switch defaults to on.

I choose a boolean field with a setter and a getter, not an extra constructor parameter. A new constructor argument would mean an overload or a change to the existing signature. It would also fix the choice at construction time, while a user preference could change while the screen is open. The setter goes next to the other public methods, before the focus callbacks, and the field sits beside `activity`.

Inside `onItemClick` I split the report into a private `sendClickReport(AppInfo)`. The click method reads the app once from `activity.apps.get(position)`, sends the report only if the flag is set, and then launches. The old code called `activity.apps.get(position)` three times. Reading it once gives the same values, because nothing between those calls touches the list. The order stays the same when reporting is on: the request is issued first, then the launch. I keep the URL construction character for character, the `"&appname="` and `"&apppackagename="` keys included, because the server depends on that format. The comment about only the name being encoded moves with the code into the new method.

Two comments need mending. The header says a click "reports the app over HTTP and then launches it", which is no longer always true, so it gains a sentence saying the report is on by default and can be switched off. The comment at the top of `onItemClick` says the report is sent before the app is opened. I reword it so it says the report is sent first only when reporting is on.

Example with the defaults: a click on an app named "My TV" with package "org.sample.player" requests `REPORT_URL` plus the common params plus "&appname=My%20TV&apppackagename=org.sample.player", then launches "org.sample.player". That is identical before and after, since the flag starts as true. After `setReportClicks(false)`, the same click builds no URL, creates no `HttpClient` and calls only `launchPackage(context, "org.sample.player")`. Calling `setReportClicks(true)` again restores the first behaviour on the next click.

Edge cases are few. The flag is read on the UI thread inside the click callback, and the setter is presumably called from the same thread, so plain field access is fine. Turning the flag off does not touch `getItemView` or the focus callbacks, so rendering is unaffected. Lookup of the app by position still goes through `activity.apps`, as before, so any mismatch between that list and the adapter's `items` behaves as it does today. That is not what this task is about.

A test should cover three things. With a freshly built adapter, `isReportClicks()` is true and a click issues a GET before the launch. After `setReportClicks(false)`, a click issues no request but still launches the right package. Re-enabling reporting sends the report again with the unchanged URL, including the `%20` encoding of a name with a space and the unencoded package name.

@@ -3,7 +3,8 @@
  * inflates or recycles a cell, caching its child views in a ViewHolder stored as the view tag. The
  * focus callbacks read that tag back to swap background drawables, so they only work on views
  * produced by getItemView. A click reports the app over HTTP and then launches it, reading the app
- * from the activity's apps list by the clicked position.
+ * from the activity's apps list by the clicked position. The report is on by default and can be
+ * switched off with setReportClicks, in which case a click only launches the app.
  */
 package com.qihoo.tvstore.appmanager.ui;
 
@@ -32,6 +33,9 @@
 
 class AppGridAdapter extends FocusGridAdapter<AppInfo> {
     final MyAppManagerActivity activity;
+    // Whether a click sends the usage report before launching the app. On by default so existing
+    // callers keep reporting every click.
+    private boolean reportClicks = true;
 
     public AppGridAdapter(MyAppManagerActivity activity, Context context, int numRows, MyCustomGridView mListView, List list) {
         super(context, numRows, mListView, list);
@@ -72,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Turns the HTTP usage report sent on each click on or off. When off, a click only launches
+     * the app.
+     */
+    public void setReportClicks(boolean reportClicks) {
+        this.reportClicks = reportClicks;
+    }
+
+    public boolean isReportClicks() {
+        return reportClicks;
+    }
+
     @Override
     public View getFocusedView(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -92,14 +108,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Sends a GET report for the clicked app, then opens it using its getPackageName() value. The
-        // report is sent before the app is opened.
+        // Opens the clicked app using its getPackageName() value. When reporting is on, a GET report
+        // for the app is sent first, so the report still goes out before the app is opened.
+        AppInfo app = activity.apps.get(position);
+        if (reportClicks) {
+            sendClickReport(app);
+        }
+        ApkUtils.launchPackage(context, app.getPackageName());
+    }
+
+    private void sendClickReport(AppInfo app) {
         HttpClient client = new HttpClient();
         // Only the app name is URI-encoded, so an app named "My TV" is appended as
         // appname=My%20TV; the package name is appended as is.
-        String url = ApiUrls.REPORT_URL + CommonParams.getCommonParams(context) + "&appname=" + Uri.encode(activity.apps.get(position).getAppName())
-                + "&apppackagename=" + activity.apps.get(position).getPackageName();
+        String url = ApiUrls.REPORT_URL + CommonParams.getCommonParams(context) + "&appname=" + Uri.encode(app.getAppName())
+                + "&apppackagename=" + app.getPackageName();
         client.send(HttpMethod.GET, url, null);
-        ApkUtils.launchPackage(context, activity.apps.get(position).getPackageName());
     }
 }
